The equipment search screen often fails without telling the user why. When the division request or the equipment lookup times out, the progress indicator disappears and nothing is said. If the division list never arrives or comes back empty, the division button still opens an empty picker, and nothing on that button asks for the list again. An unknown id and a record of another type both give "Invalid Equipment.". Each of these cases should get its own clear message, the equipment messages should include the id, and tapping the division button without divisions should request them again.

Two network calls matter here, the division request made when the view is created and the lookup in loadEquipment. In both, the onTimeOut handler contains only hideProgress(). A user who scans a barcode on a slow connection sees the progress go away and the screen return to its earlier state, which looks the same as a scan that was ignored. The cause is simply that these handlers never report anything, so each needs a message of its own.

The division request has a second problem, because its result is needed later. divisionItems is filled only on success, yet the materialButtonTwo listener passes it to SingleSelectDialogFragment.newInstance without checking it. After a timeout, or with no connection at creation time, the user gets a picker with no options. The request sits inline in the view setup, so the button has no way to start it again.

That is why the request needs to be callable by itself. I move it into a private loadDivisions() and put the click listeners in a private bindSearchActions(), with onViewCreated calling the two in the order in which the code runs today. The request body keeps its shape, and a retry gets the same connectivity check and progress handling as the first attempt. Copying the request into the listener would be the alternative, but then there would be two sets of outcome branches to keep in step.

In the listener, an empty divisionItems now leads to loadDivisions() and a return before the dialog is built. I add no toast at that point, because loadDivisions() already shows "No internet connection." when the device is offline, and two messages for one tap would be confusing. Once the retry succeeds, a second tap opens the picker. Opening it automatically would mean telling the observer whether the request came from view creation or from a tap, and I don't think that extra state is worth it.

A success can also bring no rows, since a null body or an empty OUTPUT adds nothing to the list. With the new check on the button, this case would otherwise be a silent loop of tap, progress and nothing. So after the rows are added I test divisionItems.isEmpty() and show "No divisions found. Tap the division button to try again.". The test is on the list and not on the body, so it covers both causes at once. This message can appear on first load too, which is reasonable because the picker would have nothing to offer.

For the lookup, the present condition calls toString() on the nullable OBJECTTYPE chain and compares the result with "FE". Everything else falls into one else branch. Take the id 10004711 with a record whose OBJECTTYPE is "PU": the comparison is false and the user reads "Invalid Equipment.". Take the same id with a null OUTPUT: the chain yields the text "null", the comparison is false again, and the message is identical. The first user has the wrong kind of equipment and the second probably has a wrong id, so they need different advice.

Under the new lines I read OUTPUT once into equipment and turn its type into objectType, with an empty string when it is missing. The "PU" record gives "Equipment 10004711 is not a fire extinguisher.", and the null OUTPUT gives "No equipment found for id 10004711.". I use isBlank() because a backend may send an empty type for an unknown id. That is a guess on my part, but a record without a type can't be called another kind of equipment anyway. Including the id helps most after a scan, where the user never typed it and a misread barcode would otherwise go unnoticed.

An "FE" record still opens FireExtinguisherActivity with the same "data" and "fromScanner" extras. The parcel comes from the local value instead of another toPojo() call. All the new messages go through showNoInternetToast, despite its name, because this code already uses it for "Invalid Equipment.".

One edge case remains: a tap while the first division request is still running finds an empty list and starts a second request. Each success clears divisionItems before filling it, so options are not duplicated, and the progress display probably blocks such taps. FunctionLocationSelectListener writes selectedId and plantItems on this fragment, and SafetyItemClickHandler creates it with no arguments; neither has to change.

Tests should pin down a message for each of the two timeouts, and the three lookup results for "FE", "PU" and a missing type, with the id present in both rejections. For the button, they should check that an empty list causes a new request and no dialog, that a filled list opens the dialog without a request, and that an empty success shows the no-divisions message.

@@ -1,7 +1,8 @@
 /*
  * Finds one equipment record by its id, either typed in or read from a one-dimensional barcode
  * scan. On creation it loads the division list into divisionItems. The division button opens a
- * single-select dialog over that list, and its FunctionLocationSelectListener fills plantItems for
+ * single-select dialog over that list, or requests the list again while it is empty. The dialog's
+ * FunctionLocationSelectListener fills plantItems for
  * the chosen division. Both the search button and a scan end in loadEquipment, which fetches the
  * equipment detail and opens FireExtinguisherActivity only when the returned object type is "FE".
  * Each network call first checks connectivity, and each outcome branch hides the progress shown
@@ -77,6 +78,15 @@
 
         // The division field takes its value from the dialog pick, not from focus and typing.
         binding.secondHolder.valueText.isFocusable = false
+        loadDivisions()
+        bindSearchActions()
+    }
+
+    /**
+     * Requests the division list and refills divisionItems from the answer. Runs once when the view
+     * is created, and again from the division button while the list is still empty.
+     */
+    private fun loadDivisions() {
         if (isNetworkAvailable(requireActivity())) {
             showProgress()
             val repository = viewModel.divisionRepository
@@ -89,6 +99,9 @@
             liveData.observe(viewLifecycleOwner) { response ->
                 response?.onTimeOut {
                     hideProgress()
+                    requireActivity().showNoInternetToast(
+                        "Loading divisions timed out. Tap the division button to try again."
+                    )
                 }
                     ?.onSuccess { resultBody, _ ->
                         hideProgress()
@@ -105,6 +118,11 @@
                                 )
                             )
                         }
+                        if (divisionItems.isEmpty()) {
+                            requireActivity().showNoInternetToast(
+                                "No divisions found. Tap the division button to try again."
+                            )
+                        }
                     }
                     ?.onFailure { code, errorBody ->
                         hideProgress()
@@ -123,9 +141,20 @@
         } else {
             requireActivity().showNoInternetToast("No internet connection.")
         }
+    }
+
+    /**
+     * Sets the click listeners of the division button, the scanner icon and the search button.
+     */
+    private fun bindSearchActions() {
         // Opens the picker over the current divisionItems. The listener writes the pick back and
-        // starts the function location request.
+        // starts the function location request. With no divisions to offer, the tap requests the
+        // list again instead, and loadDivisions reports its own failures.
         binding.materialButtonTwo.setOnClickListener {
+            if (divisionItems.isEmpty()) {
+                loadDivisions()
+                return@setOnClickListener
+            }
             val pickLocationFrag = SingleSelectDialogFragment.newInstance(
                 divisionItems,
                 FunctionLocationSelectListener(
@@ -179,23 +208,28 @@
             ).observe(viewLifecycleOwner) { response ->
                 response?.onTimeOut {
                     hideProgress()
+                    requireActivity().showNoInternetToast("Equipment search timed out. Please try again.")
                 }
                     ?.onSuccess { resultBody, _ ->
                         hideProgress()
-                        // toString on a null chain yields "null", so a missing OBJECTTYPE takes
-                        // the else branch instead of throwing.
-                        if (resultBody.toPojo()?.body?.data?.OUTPUT?.OBJECTTYPE.toString() == "FE") {
+                        val equipment = resultBody.toPojo()?.body?.data?.OUTPUT
+                        // A missing OBJECTTYPE becomes an empty string, so it is reported as an
+                        // unknown id instead of throwing.
+                        val objectType = equipment?.OBJECTTYPE?.toString().orEmpty()
+                        if (objectType == "FE") {
                             val intent = Intent(requireContext(), FireExtinguisherActivity::class.java)
                             val bundle = Bundle()
                             // These keys match those FireExtinguisherFragment reads. There,
                             // fromScanner false means the record is fetched again by EQUNR rather
                             // than shown straight from this parcel.
-                            bundle.putParcelable("data", resultBody.toPojo()?.body?.data?.OUTPUT)
+                            bundle.putParcelable("data", equipment)
                             bundle.putBoolean("fromScanner", false)
                             intent.putExtras(bundle)
                             requireContext().startActivity(intent)
+                        } else if (objectType.isBlank()) {
+                            requireActivity().showNoInternetToast("No equipment found for id $barcode.")
                         } else {
-                            requireActivity().showNoInternetToast("Invalid Equipment.")
+                            requireActivity().showNoInternetToast("Equipment $barcode is not a fire extinguisher.")
                         }
                     }
                     ?.onFailure { code, errorBody ->
